In the one-photo-per-fling gallery, a fling towards the next photo while on the last one, or towards the previous photo while on the first, leads nowhere. To get back to the other end of a long album the user has to fling through every photo again. Screens that use the gallery should be able to choose that such a fling carries on from the opposite end. It must be off unless asked for, and must never skip the end photo when the finger drags onto it. Taps, long presses and d-pad keys stay as they are.

A fling here does not scroll by velocity. It is turned into a direction by isScrollingLeft, which compares the x of the two events, and then replayed as a single d-pad press through onKeyDown. That gives exactly one step per fling, which is the point of this view. It also means the fling inherits what a d-pad press does at the ends, which is nothing: there is no neighbour to step to, so the end photo stays selected while the method still returns true.

Take an album of five photos with position 4 selected, and a fling that starts at x 300 and ends at x 80. isScrollingLeft is false, so the code sends KEYCODE_DPAD_RIGHT, and the gallery stays on position 4. Getting back to position 0 by flinging takes four flings the other way. For a photo viewer that is a fair thing to want to shorten, and this class is the right home for it because it alone decides what a fling means.

I want this as an option rather than new behaviour for everyone. Both ImageGallery and StoriesGallery look this view up from their layouts, and stopping at the end may well be what one of them wants, since it tells the user that the set is finished. So a boolean that starts as false, with a setter and a matching getter next to the tap listener setter, keeps both screens exactly as they are until one of them opts in.

The jump itself can use setSelection, which the view inherits and which is the ordinary way to move to an arbitrary position. It does not slide the way a step does, and I accept that: animating across the whole album would be slow and would contradict the idea of one move per fling. Whoever listens for selection changes should get the usual notification, since this is a normal selection change.

One alternative is an adapter that pretends to have a huge number of items and maps them back by remainder. That would change the positions every screen sees, and those screens probably use positions to find their photos. Another is to override onKeyDown and wrap there, since flings pass through it already. That would also change real d-pad presses, where stopping at the end is the platform's normal behaviour. Deciding in onFling, before the key press is replayed, touches flings and nothing else.

The subtle part is knowing that the user really is at the end. The obvious check is whether the selected position is the last one when the fling arrives. But Gallery follows the finger while it drags, and it changes the selection as soon as another photo takes the centre. A user who starts on position 3 of five and drags far enough has position 4 selected before the finger lifts. With the obvious check, that fling would jump on to position 0, and the last photo would flash by unseen.

So I need the position at which the touch began as well. onTouchEvent already keeps each event before passing it anywhere, and that is the natural spot to note the selected position on ACTION_DOWN. It has to happen before selectedView.onTouchEvent gets its turn, because the photo view may consume the event, and then the gallery's own handling never runs for it.

With that, the rule is that a fling wraps only if both the starting position and the current position are the end it heads for. The first example, starting and still on position 4, now finds a wrap target of 0 and calls setSelection(0). In the second, starting on 3 with 4 already selected, the starting position does not match, so the fling goes out as KEYCODE_DPAD_RIGHT as it does today and the gallery rests on 4. Checking the current position too covers a finger that starts on the end photo, drags off it and comes partly back: the fling then steps to the neighbour.

Small albums need a thought. With one photo the first and last position coincide, and a jump would only reselect the same item, so I leave anything below two to the old path, which also covers an empty gallery. With two photos wrapping works in both directions and simply alternates between them. The count is read at the time of the fling, so an album that grows or shrinks is judged by its present size.

INVALID_POSITION, which the view inherits, serves as the answer for no wrap and as the starting value of the remembered position. A fling that somehow arrives before any press has been seen therefore takes the ordinary step. Direction keeps its present meaning, including equal x values counting as a move to the next photo. With the option on, a perfectly vertical fling on the last photo will thus wrap, just as it steps forward elsewhere now. Changing that reading would affect every screen, so it does not belong here.

A few comments need to follow. The one on isScrollingLeft says that onFling maps the true case to the previous item, which is no longer the whole story on the first photo. The file header and the class description should mention the option too, and the setter should state that d-pad keys are not affected, because someone reading onFling could easily assume they are, given that a fling is replayed as one.

A test should pin down the default first: on the last photo, with the option untouched, a forward fling leaves the selection alone. With it on, last goes to first and first goes to last, while a fling from a middle photo still moves by one. The case most worth having is the drag that selects the last photo before the fling lands, which must end on the last photo and not on the first. A single-photo album should stay put in both directions.

@@ -2,7 +2,8 @@
  * Gallery view that moves one photo per fling instead of scrolling freely, and reports confirmed
  * single taps to a registered OnTapListener. Touch events go first to the selected photo's view,
  * and reach the gallery only if that view does not consume them. The last event seen is kept so
- * that a long press is honoured only while the finger has not moved sideways.
+ * that a long press is honoured only while the finger has not moved sideways. On request, a fling
+ * past either end carries on from the opposite end.
  */
 package no.zenvefen.android.safestorage;
 
@@ -18,12 +19,17 @@
 /** 
  * Notifies the tap listener when a photo is tapped (single tap).
  * Selects next/previous photo when the user scrolls left/right.
+ * Stops at the first and last photo unless wrap-around is switched on.
  */
 public class OneStopGallery extends Gallery implements GestureDetector.OnDoubleTapListener {
 	private static final String TAG = "OneStopGallery";
 	
 	private MotionEvent mLastMotionEvent;
 	private OnTapListener mTapListener;
+	
+	private boolean mWrapAround = false;
+	// Photo that was selected when the current touch began.
+	private int mDownPosition = INVALID_POSITION;
 	
 	public static abstract class OnTapListener {
 		public abstract void onTap();		
@@ -37,11 +43,46 @@
 	}
 	
 	/**
+	 * Whether a fling past either end carries on from the opposite end.
+	 */
+	public boolean isWrapAround() {
+		return mWrapAround;
+	}
+	
+	/**
+	 * Makes a fling past the last photo select the first one, and a fling before the first photo
+	 * select the last one. Off by default, in which case such a fling stays on the end photo.
+	 * Applies to flings only; d-pad keys are not affected.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		mWrapAround = wrapAround;
+	}
+	
+	/**
 	 * True when the finger ended to the right of where it started, which onFling maps to the
-	 * previous item.
+	 * previous item, or to the last one when wrapping around from the first.
 	 */
 	private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2) {
 		return e2.getX() > e1.getX();
+	}
+	
+	/**
+	 * Position that a fling in the given direction should jump to, or INVALID_POSITION when it
+	 * should step to the neighbouring photo as usual.
+	 */
+	private int getWrapPosition(boolean scrollingLeft) {
+		int count = getCount();
+		if (!mWrapAround || count < 2) return INVALID_POSITION;
+		
+		int lastPosition = count - 1;
+		int endPosition = scrollingLeft ? 0 : lastPosition;
+		
+		// Dragging can select the end photo before the fling arrives. Jumping then would skip
+		// that photo, so the touch must have begun on it as well.
+		if (mDownPosition != endPosition || getSelectedItemPosition() != endPosition)
+			return INVALID_POSITION;
+		
+		return scrollingLeft ? lastPosition : 0;
 	}
 	
 	@Override
@@ -51,9 +92,16 @@
 		
 		Log.d(TAG,"velocityX = "+velocityX);
 		
+		boolean scrollingLeft = isScrollingLeft(e1, e2);
+		int wrapPosition = getWrapPosition(scrollingLeft);
+		if (wrapPosition != INVALID_POSITION) {
+			setSelection(wrapPosition);
+			return true;
+		}
+		
 		// Replaying the fling as a d-pad key press makes the gallery step exactly one item,
 		// whatever the velocity.
-		onKeyDown(isScrollingLeft(e1, e2) ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT, null);
+		onKeyDown(scrollingLeft ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT, null);
 
 		return true;
 	}
@@ -65,6 +113,11 @@
 		if (event == null) return false;
 		
 		mLastMotionEvent = event;
+		
+		// Noted before the photo's view gets the event, since that view may consume it.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mDownPosition = getSelectedItemPosition();
+		}
 			
 		View selectedView = getSelectedView();
 		if (selectedView != null && selectedView.onTouchEvent(event)) {
